The boss-win hook in the win-instruction mixin is hard to follow. Finding the first player actor and checking it against the winner ids are mixed into one nested loop with a labelled-style double break. The battle cleanup call is also repeated in both outcome branches. The method should read as a short sequence: find the player, decide whether they won, record the outcome, clean up. Behaviour must stay exactly as it is.

Today the injected `ultraWormholes$onBossWin` method does two jobs inside a single loop over `battle.getActors()`. It skips non-PLAYER actors and takes the first PLAYER actor's UUID. It then runs an inner loop over `winnerIds` that parses each entry with `UUID.fromString(id.trim())` until one matches, and silently skips any entry that throws `IllegalArgumentException`. Finally an unconditional `break` stops the outer loop after that first player. A reader has to notice that trailing `break` to see that only one player is ever examined. A comment exists only to explain it. After the loop, both the win branch and the loss branch end with the same `UltraBossInstance.cleanupBattle(battleId)` call.

I want to pull the two concerns into small private static helpers in the mixin. One returns the first PLAYER actor's UUID, or null when there is none. The other answers whether a given UUID appears among the winner ids, keeping the skip-on-parse-failure behaviour. "First player only" then becomes a plain early return instead of a break-after-inner-loop. The main method reduces to `playerUUID` plus one `playerWon` expression. The duplicated cleanup moves below the if/else. Both branches called it last, so the order relative to `completeFromBattleWin` and `onPlayerBattleEnd` is unchanged. I mark the helpers `@Unique` so they cannot clash with anything on the target class, and that needs the `Unique` import. I am keeping the `!instance.isFinished()` condition on the win branch. It looks redundant after the early return, but this is a pure restructuring and I don't want to touch that guard. The loss branch becomes `else if (playerUUID != null)`, which is exactly the old nested condition.

I considered keeping one helper that does both steps. Splitting them matches the two questions the method actually asks, and it keeps the null case simple. When there is no PLAYER actor, `playerWon` short-circuits to false without consulting the winners. That is what the old code did, because its inner loop never ran.

Consider a battle whose first PLAYER actor has UUID P and a winner argument of "garbage&P". Under the present lines, "garbage" throws and is ignored, P matches, `playerWon` is true, `completeFromBattleWin` runs, and then cleanup runs. Under the new lines, the membership helper returns true at the second entry and the same two calls happen in the same order. Now take a battle with only non-player actors and any winner string. Before, `playerUUID` stays null, the else branch skips `onPlayerBattleEnd`, and cleanup runs. After, `playerUUID` is null, `playerWon` is false, the `else if` is skipped, and the single cleanup runs.

The early returns at the top are untouched: the missing or finished instance path and the null winners path. So battles without a boss instance still get cleaned up, and a null winner argument still leaves the mappings alone. A test should cover five cases: a winner string containing the player's UUID among unparsable entries, a winner string without it, and a battle with no PLAYER actor. The last case should assert that only `cleanupBattle` is invoked. The fourth case is two PLAYER actors where only the second is listed as a winner, which must still count as a loss for the first. The fifth is a finished instance, which should only clean up.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,45 +60,42 @@
         // For example, "a&b" gives ["a", "b"], and a single winner gives a one-element array.
         String[] winnerIds = winners.split("&");
 
-        // Check if the PLAYER actor in this battle is among the winners.
-        boolean playerWon = false;
-        UUID playerUUID = null;
-
-        // Only the first PLAYER actor is examined; the break after the inner loop stops the scan
-        // there.
-        for (BattleActor actor : battle.getActors()) {
-            if (actor.getType() != ActorType.PLAYER) continue;
-
-            playerUUID = actor.getUuid();
-            for (String id : winnerIds) {
-                try {
-                    // Entries that do not parse as UUIDs are skipped by the catch below rather
-                    // than aborting the check.
-                    UUID winnerId = UUID.fromString(id.trim());
-                    if (winnerId.equals(playerUUID)) {
-                        playerWon = true;
-                        break;
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
-            break;
-        }
+        // Check if the first PLAYER actor in this battle is among the winners.
+        UUID playerUUID = ultraWormholes$firstPlayerUuid(battle);
+        boolean playerWon = playerUUID != null && ultraWormholes$isAmongWinners(winnerIds, playerUUID);
 
         if (playerWon && !instance.isFinished()) {
             // A player won this boss battle.
             instance.completeFromBattleWin(battleId);
+        } else if (playerUUID != null) {
+            // Player lost this battle. playerWon is always false here, so the instance records a
+            // loss. This is skipped when the battle has no PLAYER actor.
+            instance.onPlayerBattleEnd(battleId, playerUUID, playerWon);
+        }
 
-            // Cleanup battle mappings — they are no longer needed.
-            UltraBossInstance.cleanupBattle(battleId);
-        } else {
-            // Player lost this battle. Process their loss.
-            if (playerUUID != null) {
-                // playerWon is always false here, so the instance records a loss. This is skipped
-                // when the battle has no PLAYER actor.
-                instance.onPlayerBattleEnd(battleId, playerUUID, playerWon);
-            }
-            // Always cleanup battle maps after a loss.
-            UltraBossInstance.cleanupBattle(battleId);
+        // Cleanup battle mappings after a win or a loss — they are no longer needed.
+        UltraBossInstance.cleanupBattle(battleId);
+    }
+
+    /** Returns the UUID of the first PLAYER actor in the battle, or null if there is none. */
+    @Unique
+    private static UUID ultraWormholes$firstPlayerUuid(PokemonBattle battle) {
+        for (BattleActor actor : battle.getActors()) {
+            if (actor.getType() == ActorType.PLAYER) return actor.getUuid();
         }
+        return null;
+    }
+
+    /** Returns whether the given UUID appears among the winner ids. */
+    @Unique
+    private static boolean ultraWormholes$isAmongWinners(String[] winnerIds, UUID playerUUID) {
+        for (String id : winnerIds) {
+            try {
+                // Entries that do not parse as UUIDs are skipped by the catch below rather than
+                // aborting the check.
+                if (UUID.fromString(id.trim()).equals(playerUUID)) return true;
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return false;
     }
 }
